Once an Activity has been handed to the UI engine, the engine keeps it as its context for the rest of the process. A later Activity is ignored even after the first one has finished, so the engine keeps a destroyed Activity alive and gives it out to code that builds intents or engines from it. Screens need a way to give up their hold when they are destroyed, and a newly started screen should be taken once the stored one is finishing. The engine can then fall back to the application context in between.

Today the singleton keeps exactly one Context. The first call to getInstance(Context) stores whatever it is given. After that, the only way the stored context changes is the branch in getInstance that swaps it when the stored value is not an Activity and the incoming one is. The method's own comment spells out the consequence: a second Activity never replaces the first. Nothing in the class ever moves the context back from an Activity to something longer lived, so the first Activity that reaches the engine stays referenced for as long as the process lives.

That is a real problem for a screen-based app. Activities such as ProgressBarDialogActivity call UiEngine.getInstance(this) with themselves. Once the first of them is stored and later finishes, the engine still holds it. The window, views and everything else reachable from that Activity cannot be collected. Worse, the engine hands the dead Activity out: SearchController builds an Intent from engine.getAppContenxt(), and the soft-referenced ContentEngine and FilesetController are rebuilt from the stored context each time they are cleared. Starting a screen from a destroyed Activity, or building a fresh engine around one, is exactly what should not happen.

Take an example. The engine is created with the application context, then Activity A calls getInstance(A). The stored value is not an Activity and A is, so A is stored. A finishes and Activity B calls getInstance(B). Under the present lines the stored value is an Activity, the condition is false, and B is ignored, so the engine goes on with A. Under the new lines the test asks whether the stored context is a live Activity. A reports isFinishing() as true, so it is not live, while B is, and B is stored.

The first part of the fix is therefore to change what "already has an Activity" means in getInstance. I add a small private static helper that treats a context as a live Activity only when it is an Activity whose isFinishing() is false. The swap condition becomes "the stored context is not a live Activity and the new one is". For a stored non-Activity context paired with a running Activity this gives the same result as before. Two cases differ. A finishing Activity no longer blocks a running one. And an Activity that is already finishing is no longer taken at all, which is right, because it would be stale the moment it was stored. I update the getInstance comment so it states both rules and the revised example.

Relying only on isFinishing is not enough, because it only helps when another Activity comes along. If A is destroyed and nothing calls getInstance for a while, A is still held. So the second part is an explicit release call that an Activity makes from its own teardown, typically onDestroy. Its name matters to callers, so I keep it plain: releaseActivity(Activity). It is static and synchronized, like both getInstance methods. Every mutation of the stored context then happens under the class lock, and a screen can call it without first fetching the instance. That also sidesteps the no-argument getInstance throwing before the engine exists: release simply returns false in that case.

What release does is deliberately narrow. It only acts when the stored context is the very Activity being released, compared by identity. Another Activity that is tearing down must not knock out the one that is currently stored. When it matches, the stored context becomes the activity's application context. The setAppContenxt comment already says a context swap only affects members created afterwards. A member created afterwards then gets the application context, just as at a cold start with the application context.

I considered having release simply set the context to null and letting the next getInstance fill it. That breaks too much: getSDKConnector dereferences context directly, and the no-argument getInstance is used by code that expects a working engine, so a null context would become a crash far from its cause. I also considered rebuilding every member that was built with the old context. But DBEngine, ConfigEngine, GPSEngine and the other strongly held engines carry their own state. Silently replacing them would change behaviour for every caller, and they are probably built from the context in ways that do not keep the Activity itself anyway. So only the two members that are built straight from the stored context and already live behind soft references are dropped: ContentEngine and FilesetController. Both are rebuilt on demand today whenever the collector clears them, so callers are already prepared to get a new instance. FilesetController already has resetFilesetController for exactly that, which release reuses. For ContentEngine I null the soft reference directly, which the getter already treats as "build a new one".

The return value is a boolean so a caller or a test can tell whether anything happened. It is false when the engine does not exist yet, when the argument is null, when the stored context is some other object, or when the application context comes back null. That last case is unusual, but storing null would bring back the getSDKConnector problem, so I refuse rather than store it.

Take a second example. The engine stores A, and A calls releaseActivity(A) in onDestroy with no other screen alive. The stored context becomes A's application context, the ContentEngine and FilesetController references are dropped, and the method returns true. A later getContentEngine builds a new ContentEngine with the application context. When B then calls getInstance(B), the stored value is not an Activity and B is running, so B is stored. Under the present lines there is no way to reach that state at all. If instead B had already been stored and A calls releaseActivity(A), the identity check fails, nothing changes, and the call returns false.

Several comments have to follow. The class comment gains a sentence saying an Activity is held only until it finishes or is released. The context field comment mentions the swap back to the application context. The getContentEngine comment notes that a different ContentEngine may also come after a release, not only after a collection. The resetFilesetController comment notes that release drops the reference too. Everything else in those regions stays as it is: the creation path of getInstance, its null check and exception text, and the no-argument getInstance.

There are compatibility points to confirm. No existing signature changes, and getInstance still takes any Context. The only behavioural difference for current callers is that a finishing Activity is no longer stored over a non-Activity context, and a finishing stored Activity gives way to a running one. Callers that fetch controllers through CMDRouter keep using the same getters. MainviewController, which calls getFilesetController().cleanFilesetDownloader(), already copes with fresh instances because the reference is soft.

A test should pin down these cases. A finishing stored Activity is replaced by a running one, but a running stored Activity is not. A finishing Activity is never taken over the application context. releaseActivity returns false before the engine exists and for a mismatched Activity, leaving the stored context untouched. A matching release swaps in the application context and makes getContentEngine and getFilesetController return new instances. And after a release, the next running Activity passed to getInstance is stored.

@@ -4,7 +4,9 @@
  * are rebuilt as new instances once the garbage collector clears them, so state kept on such a
  * controller can vanish between calls. getInstance(Context) must succeed once before the
  * no-argument getInstance works, and handleUiCmd forwards commands to the CMDRouter built in the
- * constructor.
+ * constructor. An Activity stored as the context is held only until it is finishing or is handed
+ * to releaseActivity; the engine then uses the application context until the next running
+ * Activity is passed to getInstance(Context).
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -18,7 +20,7 @@
 	private static UiEngine Instance = null;
 	/**
 	 * Passed to engines when they are built and may later be swapped for an Activity by
-	 * getInstance.
+	 * getInstance, and back to the application context by releaseActivity.
 	 */
 	private Context context;
 
@@ -81,7 +83,7 @@
 
 	/**
 	 * Callers such as ResourceEngine call this getter repeatedly, so they may receive a different
-	 * ContentEngine after a collection.
+	 * ContentEngine after a collection, or after releaseActivity has dropped the reference.
 	 */
 	ContentEngine getContentEngine() {
 		if (mContentEngine == null || mContentEngine.get() == null) {
@@ -218,6 +220,7 @@
 
 	/**
 	 * Dropping the reference makes the next getFilesetController call build a new instance.
+	 * releaseActivity does this too when it moves the engine to the application context.
 	 */
 	public void resetFilesetController() {
 		mFilesetController = null;
@@ -231,10 +234,19 @@
 	}
 
 	/**
-	 * The first call needs a non-null context. Later calls ignore their argument unless the stored
-	 * context is not an Activity and the new one is. For example, an engine created with the
-	 * application context takes the first Activity passed later, and a second Activity does not
-	 * replace it.
+	 * An Activity counts as live until it starts finishing; other contexts never do.
+	 */
+	private static boolean isLiveActivity(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * The first call needs a non-null context. Later calls ignore their argument unless the new
+	 * one is an Activity that is not finishing and the stored context is not an Activity or is an
+	 * Activity that is finishing. For example, an engine created with the application context
+	 * takes the first running Activity passed later, and a second Activity does not replace it
+	 * while the first is still running, but does once the first is finishing or has been given to
+	 * releaseActivity. An Activity that is already finishing is never taken.
 	 */
 	public static synchronized UiEngine getInstance(Context context) {
 		if (Instance == null) {
@@ -243,8 +255,8 @@
 			}
 			Instance = new UiEngine(context);
 		} else {
-			if (!(Instance.getAppContenxt() instanceof Activity)
-					&& context instanceof Activity) {
+			if (!isLiveActivity(Instance.getAppContenxt())
+					&& isLiveActivity(context)) {
 				Instance.setAppContenxt(context);
 			}
 		}
@@ -259,6 +271,35 @@
 			throw new IllegalStateException("UiEngine not start right yet");
 		}
 		return Instance;
+	}
+
+	/**
+	 * Lets an Activity that is going away give up its hold on the engine, typically from its
+	 * onDestroy. If the stored context is that Activity, it is replaced with the application
+	 * context, and the ContentEngine and FilesetController, which are built directly from the
+	 * stored context, are dropped so their getters build them again with the application context.
+	 * Members built earlier and held strongly keep the context they were given. Calls made before
+	 * the singleton exists, with null, or with an Activity other than the stored one do nothing.
+	 * 
+	 * @param activity
+	 *            - The Activity that is being destroyed
+	 * @return true if the stored context was released
+	 */
+	public static synchronized boolean releaseActivity(Activity activity) {
+		if (Instance == null || activity == null) {
+			return false;
+		}
+		if (Instance.getAppContenxt() != activity) {
+			return false;
+		}
+		Context appContext = activity.getApplicationContext();
+		if (appContext == null) {
+			return false;
+		}
+		Instance.setAppContenxt(appContext);
+		Instance.mContentEngine = null;
+		Instance.resetFilesetController();
+		return true;
 	}
 
 	/**
